WelcomeExperienceIcon can only animate one way. Once animate has turned true and the icon has grown in, setting animate back to false does nothing, so a welcome page that is left and entered again cannot play the entrance twice.

Let a caller opt in to having the icon shrink and fade back to its starting look when animate turns false, a little faster than it appears, so that the next start replays the entrance. An icon that starts out visible must stay visible. Callers that do not opt in must see no difference. Add a preview for trying both directions.

The entrance is driven by two remembered flags, visible and scaleUp, both initialised from iconVisible. The LaunchedEffect keyed on animate waits 200 ms when animate is true and then sets both flags to true. No branch handles animate being false, and the comment above the effect says so openly: the flags are only ever set to true. That is the whole reason why the icon cannot go back.

The consequence is easy to trace. With iconVisible false, the first change of animate to true moves alpha from 0.4 to 1 and scale from 0.1 to 1. When animate then becomes false, the effect restarts, finds nothing to do, and both targets remain 1. When animate becomes true again, the flags are set to the value they already hold, so animateFloatAsState sees no new target and nothing moves. The entrance plays once for as long as the composable stays in the composition.

Hiding has to be opt-in. Staying shown after animate goes false is the present behaviour, and some screens probably rely on it, for example by turning animate on only briefly. I therefore add a hideWhenStopped parameter with a default of false and put it last, after iconVisible, so that existing calls keep compiling whether they use positional or named arguments. For those calls, the new else branch is never taken.

The next question is what hiding means when iconVisible is true. Setting the flag to false without further thought would make an icon that is meant to be visible from the start shrink away as soon as the effect first runs with animate false. I treat iconVisible as the resting state instead: the stop branch assigns iconVisible to the flag. An icon that starts hidden goes back to hidden, and one that starts shown stays shown, which is what the name of that parameter promises.

Before adding a reverse path, I want one flag instead of two. visible and scaleUp start from the same value, are set together, and feed two tweens with the same 350 ms duration and the same FastOutSlowInEasing. Keeping them would mean resetting both in the new branch and choosing a duration in two places, with the risk that they drift apart. A single revealed flag that drives one progress value from 0 to 1 describes the same motion, and the reverse path then needs one assignment.

The layer derives both properties from that progress. A small helper blends a hidden value towards 1, computed as the hidden value times one minus the progress, plus the progress. At progress 0 this gives alpha 0.4 and scale 0.1, and at progress 1 it gives 1 for both. At an eased progress of 0.5, the alpha is 0.7 and the scale is 0.55, which is where the two separate tweens stand at the same moment, since both are linear in the same eased fraction. The entrance therefore looks the same as before.

I write the blend with the two weighted terms rather than as the start plus a difference times the progress, because the weighted form returns exactly the hidden value at 0 and exactly 1 at 1. The icon should settle at precisely its full size. The helper also means I do not depend on a float interpolation function from another Compose artifact, which the module may not declare as a dependency.

I considered updateTransition with a hidden and a shown state, since it belongs to the same animation library. It is meant for several properties with differing specs, and here there is really only one motion. It also treats an interrupted tween in its own way, whereas animateFloatAsState simply starts the new tween from the current value. Staying with animateFloatAsState keeps the mechanism that the file already uses.

Interruption matters now that there are two directions. If animate turns false during the 200 ms wait, the effect restarts, the delay is cancelled, and the flag has never been set, so the icon simply stays hidden. If animate turns false while the icon is growing, the flag flips and the progress runs back to 0 from wherever it is, so nothing jumps. In both cases, an icon whose caller has not opted in does exactly what it does today.

For the way out I choose 200 ms against 350 ms for the way in. An exit usually feels right when it is shorter than the entrance, and the figure also fits the wait in the effect. If animate goes false and then quickly true again, the restarted wait of 200 ms gives the shrink time to finish, or very nearly so, before the icon grows again. The duration is chosen from the flag at the same point where the target is chosen, so the direction and its timing cannot disagree.

The effect also needs hideWhenStopped among its keys. Otherwise, a caller that turns the option on while animate is already false would see nothing until animate next changes. Adding the key has one small side effect: changing the option during the initial wait starts the 200 ms again. That only concerns callers that vary the option at runtime, and I accept it. iconVisible stays out of the keys, so a later change to it alone still has no effect, as is the case now.

The comments have to follow the code. The header describes two flags and two tweens, and the comment on the effect says that the icon always stays shown, so both become false and need rewriting. The explanations of 0.4 and 0.1 are still worth keeping, and they move to the named constants that now hold those values. The existing preview shows only the finished state, so I add a second one in which a tap toggles animate, which lets the motion be tried in both directions in interactive mode.

A Compose test with a controlled clock should pin down four cases. With the option off, a stop after the entrance leaves the icon at full size. With the option on, a stop returns it to the small faint dot, and a new start plays the entrance again. With the option on and iconVisible true, the icon never leaves full size. Finally, a stop within the first 200 ms never reveals the icon. The scale and alpha live in the graphicsLayer, so comparing captured images is probably the most practical way to check them.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon inside a colored circle that can fade and grow into view. Two remembered flags,
- * visible and scaleUp, set the targets of two 350 ms tweens, and a graphicsLayer applies the
- * tweened values to the whole Box. When animate turns true, the effect waits 200 ms and then flips
- * both flags at once. With iconVisible true, both flags start at their end values and the icon
- * appears with no animation.
+ * Shows an icon inside a colored circle that can fade and grow into view, and optionally shrink
+ * back again. One remembered flag, revealed, sets the target of a single progress tween between 0
+ * and 1, and a graphicsLayer maps that progress to the alpha and scale of the whole Box. When
+ * animate turns true, the effect waits 200 ms and then reveals the icon. When animate turns false,
+ * the icon stays as it is, unless hideWhenStopped is set; it then returns to the state given by
+ * iconVisible. With iconVisible true, the icon starts fully shown and appears with no animation.
  */
 package com.drasatia.alwayson.engagement_stream.welcome
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,19 @@
 import com.drasatia.alwayson.R
 import kotlinx.coroutines.delay
 
+private const val REVEAL_MILLIS = 350
+private const val HIDE_MILLIS = 200
+
+// The hidden alpha is 0.4 rather than 0, so the small starting dot is still faintly visible.
+private const val HIDDEN_ALPHA = 0.4f
+
+// The hidden icon has a tenth of its laid-out size.
+private const val HIDDEN_SCALE = 0.1f
+
+// Blends from hiddenValue at progress 0 to exactly 1 at progress 1.
+private fun blendToShown(hiddenValue: Float, progress: Float): Float =
+    hiddenValue * (1f - progress) + progress
+
 @Composable
 fun WelcomeExperienceIcon(
     @ColorRes backgroundColorResId: Int,
@@ -42,46 +57,40 @@
     modifier: Modifier,
     animate: Boolean,
     iconVisible: Boolean = false,
+    hideWhenStopped: Boolean = false,
 ) {
-    var visible by remember { mutableStateOf(iconVisible) }
-    var scaleUp by remember { mutableStateOf(iconVisible) }
-    // This effect restarts whenever animate changes. It only ever sets the flags to true, so
-    // setting animate back to false leaves the icon shown.
-    LaunchedEffect(animate) {
+    var revealed by remember { mutableStateOf(iconVisible) }
+    // This effect restarts whenever animate changes, which also cancels a reveal that is still
+    // waiting. Without hideWhenStopped, setting animate back to false leaves the icon shown.
+    LaunchedEffect(animate, hideWhenStopped) {
         if (animate) {
             delay(200)
-            visible = true
-            scaleUp = true
+            revealed = true
+        } else if (hideWhenStopped) {
+            // iconVisible is the resting state, so an icon that starts shown is never hidden.
+            revealed = iconVisible
         }
     }
-    // The start value is 0.4 rather than 0, so the small starting dot is still faintly visible; it
-    // then fades from 0.4 to 1 over 350 ms.
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0.4f,
+    // If the direction changes midway, the new tween starts from the current progress, so the icon
+    // does not jump.
+    val progress by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 350,
+            durationMillis = if (revealed) REVEAL_MILLIS else HIDE_MILLIS,
             easing = FastOutSlowInEasing,
         ),
-        label = "alpha"
-    )
-    // The icon starts at a tenth of its laid-out size. Because the transform origin is the center,
-    // it grows outward from the middle.
-    val scale by animateFloatAsState(
-        targetValue = if (scaleUp) 1f else 0.1f,
-        animationSpec = tween(
-            durationMillis = 350,
-            easing = FastOutSlowInEasing
-        ),
-        label = "scale"
+        label = "revealProgress"
     )
     // The background takes the bounds set by the later fillMaxSize(0.65f), so the circle spans 65%
     // of the space it is given.
     Box(
         modifier = modifier
             .graphicsLayer {
+                // Because the transform origin is the center, the icon grows from the middle.
+                val scale = blendToShown(HIDDEN_SCALE, progress)
                 scaleX = scale
                 scaleY = scale
-                this.alpha = alpha
+                alpha = blendToShown(HIDDEN_ALPHA, progress)
                 transformOrigin = TransformOrigin.Center
             }
             .background(
@@ -117,3 +126,20 @@
         iconVisible = true,
     )
 }
+
+@Preview
+@Composable
+private fun WelcomeExperienceIconReplayPreview() {
+    // In interactive mode, each tap plays the animation in the other direction.
+    var animate by remember { mutableStateOf(false) }
+    WelcomeExperienceIcon(
+        R.color.ui2022_error_color_red_50,
+        R.color.ui2022_error_color_red_600,
+        R.drawable.ic_ha_menu,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable { animate = !animate },
+        animate = animate,
+        hideWhenStopped = true,
+    )
+}
